Setting the click listener through the generic variable API does nothing. setVariable ignores every id, so a listener passed under the layout's onClick variable is dropped and reported as unhandled. The empty-state and action views then never get it. The variable should be accepted and applied just as setOnClick applies it.

Today setVariable returns false for every variable id. That is the path the data binding framework and generic helpers use, for example when they bind by id rather than through a typed setter. A call such as setVariable(BR.onClick, listener) therefore leaves clickListener untouched and sets no dirty bit. It also tells the caller the variable is unknown. The only working route is to call setOnClick directly, which stores the listener, sets bit 2 and requests a rebind. This binding declares exactly one variable, the listener that setOnClick overrides. So the generic entry point should handle that id instead of refusing it.

The fix is to route the onClick id through setOnClick rather than copy its body. That keeps one place that stores the listener, marks bit 2 under the lock and calls requestRebind. executeBindings then needs no change, because its 0x3 mask already catches bit 2. Any other id still returns false, as it does today, so callers probing for unknown variables see the same answer. The id comes from the module's generated BR class. It probably lives alongside R in com.evvotix.guanxiaoai and probably has an onClick entry, since the superclass exposes setOnClick for the layout variable. Both still have to be checked at build time, and the file needs a new import for it.

On edge cases: passing null under the onClick id is legal. It clears the stored listener and schedules a rebind that sets null on both views, the same as setOnClick(null). Passing an object that is not a View.OnClickListener throws ClassCastException. That is the usual contract for binding variables and better than silently ignoring it.

Here is an example. With the present code, setVariable(BR.onClick, l) returns false, clickListener stays null, mDirtyFlags stays 0 after the first bind, and emptyText and actionText keep a null listener. With the change, the same call returns true, clickListener becomes l, mDirtyFlags becomes 2, and on the next executeBindings 2 & 3 is nonzero, so both views get l. setVariable(some other id, x) returns false before and after. A test should pin down the true/false return values and that both views receive the listener after a pending-bindings flush.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import com.evvotix.guanxiaoai.BR;
 import com.evvotix.guanxiaoai.R;
 import com.library.view.roundcorners.RCTextView;
 
@@ -101,7 +102,15 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return false;
+        // The listener is the only variable of this layout; route it through setOnClick so the
+        // same dirty bit and rebind apply as for a direct call.
+        boolean variableSet = true;
+        if (BR.onClick == variableId) {
+            setOnClick((View.OnClickListener) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
